The click listener picks its behaviour by a bare number, so a line that builds it with 0, 1 or 2 says nothing about what the click will do. Inside, each of the four branches repeats its own analytics capture next to a local that is never read, and a new branch could easily go unreported. The index-0 branch also buries the reading of the mail body in nested conditions. Let callers choose the three specific behaviours by name, report every click from one spot, and make the index-0 path easy to follow. Existing numbers and click results must stay as they are.

The listener is one class with four behaviours, chosen by an int given to the constructor. The only explanation of that int beside the field is that it is fixed at construction and that values other than 0, 1 and 2 take the default branch. That tells me which numbers are special but not what they mean. I know the fragment attaches this listener to its send icon with a plain 0, so a reader there has to open this class and find the right case to learn what the icon does.

The second awkwardness is the opening of every branch. Cases 0, 1, 2 and the default each read SolvaTroFragment.Companion into a local that nothing uses, then call the Heap capture method with the clicked view. The four captures are identical and always come before the behaviour itself. Nothing forces a fifth branch to have one, so someone adding a case could forget it, and those clicks would go missing from analytics without any visible failure.

The third is the message check in case 0. It declares messageHidden as false, sets it to true inside an if, and then branches on it straight away. Inside that sits a null check on the mail body view, and inside that a callback, a web view, a script literal and the evaluateJavascript call. The actual decision is small: read the body when the message is hidden, otherwise dispatch ToggleSelected(false). The nesting hides it.

For the numbers, I want public int constants on the listener: INDEX_SEND for 0, INDEX_CLOSE for 1 and INDEX_TOGGLE_ATTRIBUTES for 2. They are compile-time constants, so they also work as case labels. An enum would be stricter, but it would change the constructor's parameter type and the type of the public index field, which would break the call that passes 0 today. It would also need some answer for the open-ended default, which accepts any other int. Ints keep all of that working, and callers can move to the names whenever it suits them.

I leave the default without a name. It is not one number but every remaining one, and blessing a single value such as 3 would suggest a meaning the switch does not enforce. The comment on index can say that any other value takes the default branch, which is exactly how the switch behaves.

For the capture, one call ahead of the switch is enough. Since it already comes first in each branch, apart from the unused Companion read, moving it up keeps the order of effects: report, then act. The Companion reads can go. Each only loads a static field into a dead local, and a listener holding a fragment instance implies that the fragment class is already initialised, so nothing depends on them.

For the body read, I prefer a small private method, requestMailBody, which fetches the owner's mailBodyView, returns early if it is null, and otherwise evaluates the script with a MailBodyValueCallback built from that view and true. The script text moves to a private constant, character for character. I considered giving every case its own method, but cases 1 and 2 are a single call each and the default is two statements, so that would add indirection without making anything clearer. Case 0 keeps its opening steps in place.

Take a click with index 0 where the message view exists but its container is not visible, and mailBodyView is set. Today the capture runs, the banner is shown, messageHidden goes from false to true, and the script is evaluated with the callback. Afterwards the capture runs ahead of the switch, the banner is shown, messageHidden is true directly from the expression, and requestMailBody evaluates the same script with the same arguments. If messageView is null instead, the && stops at its first operand, messageHidden is false, and ToggleSelected(false) is dispatched, both now and then.

Another example is index 7. It matches no case, so today the default captures the click, sets attributeListFragment to null and submits "Attribute2". With the new shape the shared capture runs first and the default does the same two things. Index 1 likewise still ends in one CloseClicked dispatch after one capture, not two, provided that I take the capture out of every branch when I hoist it. Leaving one behind would double-count that kind of click.

One edge case deserves care: the message is hidden but mailBodyView is null. Today nothing is evaluated and no toggle is dispatched, because the else belongs to the messageHidden check and not to the null check. The early return in the new method must keep that quiet outcome and must not fall through to the toggle. Whether such a click ought to tell the user something is a separate question about the product, so I leave it alone.

A test should pin down that each of the indices 0, 1, 2 and some other value yields exactly one capture, made before any call on the fragment, and that the three names equal 0, 1 and 2. For index 0 it should cover a hidden message with a body view, a hidden message without one, a visible message and an absent message, checking that the script is evaluated only in the first and the toggle dispatched only in the last two. The fragment and the web view probably need to be mocked for this, and the static Heap call may need a static mock as well.

@@ -19,9 +19,21 @@
 
 public final class SolvaTroClickListener implements View.OnClickListener {
 
+    /** Brings back the form's panels, then reads the mail body or dispatches ToggleSelected. */
+    public static final int INDEX_SEND = 0;
+    /** Dispatches CloseClicked. */
+    public static final int INDEX_CLOSE = 1;
+    /** Toggles the attributes section. */
+    public static final int INDEX_TOGGLE_ATTRIBUTES = 2;
+
+    // Reads the current body HTML from the editor
+    private static final String BODY_HTML_SCRIPT =
+            "(function() { return (document.getElementById('mainDiv').innerHTML); })();";
+
     public final SolvaTroFragment owner;
     /**
-     * Fixed at construction. Values other than 0, 1 and 2 all take the default branch.
+     * Fixed at construction, normally to one of the INDEX constants. Any other value takes the
+     * default branch.
      */
     public final int index;
 
@@ -32,10 +44,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click is captured once here, before its behaviour runs, whatever the index.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (this.index) {
-            case 0: {
-                SolvaTroFragment.Companion unused = SolvaTroFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            case INDEX_SEND: {
                 SolvaTroFragment solvaTroFragment = this.owner;
                 solvaTroFragment.showBanner();
                 // The banner, panel and bottom panel are shown on every index-0
@@ -50,46 +62,27 @@
                     view2.setVisibility(View.VISIBLE);
                 }
                 SolvaTroMessage solvaTroMessage = solvaTroFragment.messageView;
-                boolean messageHidden = false;
                 // messageHidden is true only when the message view exists and its container is not
                 // visible. A null messageView counts as visible and takes the toggle path.
-                if (solvaTroMessage != null && !ViewUtils.isVisible(solvaTroMessage.container)) {
-                    messageHidden = true;
-                }
+                boolean messageHidden = solvaTroMessage != null
+                        && !ViewUtils.isVisible(solvaTroMessage.container);
                 if (messageHidden) {
-                    SolvaTroMailBody solvaTroMailBody = solvaTroFragment.mailBodyView;
-                    if (solvaTroMailBody != null) {
-                        // The mail body view and true are handed to MailBodyValueCallback, which
-                        // receives the script's result.
-                        MailBodyValueCallback callback = new MailBodyValueCallback(solvaTroMailBody, true);
-                        WebView webView = solvaTroMailBody.getMessageWebView();
-                        // Reads the current body HTML from the editor
-                        String bodyHtmlScript = "(function() { return (document.getElementById('mainDiv').innerHTML); })();";
-                        // evaluateJavascript delivers its result asynchronously, so the callback
-                        // runs later, not before this click returns.
-                        webView.evaluateJavascript(bodyHtmlScript, callback);
-                    }
+                    requestMailBody();
                 } else {
                     // The toggle path runs when the message is visible or absent.
                     solvaTroFragment.dispatchAction(new MailFormEvent.ToggleSelected(false));
                 }
                 return;
             }
-            case 1: {
-                SolvaTroFragment.Companion unused = SolvaTroFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            case INDEX_CLOSE: {
                 this.owner.dispatchAction(new MailFormEvent.CloseClicked());
                 return;
             }
-            case 2: {
-                SolvaTroFragment.Companion unused2 = SolvaTroFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            case INDEX_TOGGLE_ATTRIBUTES: {
                 this.owner.toggleAttributesSection();
                 return;
             }
             default: {
-                SolvaTroFragment.Companion unused3 = SolvaTroFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // Same pattern as the attribute listeners: reset the list fragment, then submit
                 // the Attribute2 query.
                 this.owner.attributeListFragment = null;
@@ -98,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Asks the mail body's web view for its current HTML. Does nothing when the fragment has no
+     * mail body view.
+     */
+    private void requestMailBody() {
+        SolvaTroMailBody solvaTroMailBody = this.owner.mailBodyView;
+        if (solvaTroMailBody == null) {
+            return;
+        }
+        // The mail body view and true are handed to MailBodyValueCallback, which receives the
+        // script's result.
+        MailBodyValueCallback callback = new MailBodyValueCallback(solvaTroMailBody, true);
+        WebView webView = solvaTroMailBody.getMessageWebView();
+        // evaluateJavascript delivers its result asynchronously, so the callback runs later, not
+        // before the click returns.
+        webView.evaluateJavascript(BODY_HTML_SCRIPT, callback);
+    }
 }
